A promotional activity response is hard to diagnose from a log. The only text available is the generated toString, which copies every link and display text in full, and prints an absent flag and the string "null" identically. We want a compact one-line `toLogSummary()`, callable on `WbpStatusData` and on its `Obj`. It should show which level or section is missing, quote state values exactly as received, mark links and texts only as present, blank or null, and show each group's `count` beside the number of steps received. Existing behaviour, including toString, must stay unchanged.

`WbpStatusData` is the whole answer to one question: which promotional sections should the user see, and in what state. When a section fails to appear, the first thing I want to know is what the response held. Today these classes offer nothing for that purpose beyond the toString that Kotlin generates for a data class. That text is complete, but it is poor material for a log line.

The first weakness is ambiguity. The flags and states here are strings, so null, an empty string and the literal text null are three different inputs. The generated toString prints null and the text null identically, and it prints an empty string as nothing at all. Take an `Activity` whose `status` is empty, whose `textContent` is Step and whose `linkType` is null. Its generated text contains `status=, textContent=Step, linkType=null`, and the reader cannot tell whether `linkType` is absent or was sent as a word.

The second weakness is size. `NewerGiftActivity` holds four activity groups, and each group has a list of steps with its own links and display texts. Printing all of that buries the few short values that decide what is shown. For a diagnosis, it is nearly always enough to know whether a link or a text arrived, so I report those as `set`, `blank` or `null` and copy only the short state values.

The summary has to start at two levels. `MainFragmentViewModel` keeps a `WbpStatusData.Obj?` in `wbpDataBean`, so a method on the response alone would not serve code that has already unwrapped it. I therefore give `Obj` its own `toLogSummary()` and let the outer method delegate to it. The outer method adds the one thing `Obj` cannot know, which is the level at which the response stops. A response with null `data` gives `data=null`, and one whose `data` has a null `obj` gives `obj=null`. The generated text for those two is `WbpStatusData(data=null)` and `WbpStatusData(data=Data(obj=null))`.

Overriding toString would be the obvious alternative, and I decide against it. It would silently change the text for any code that already prints these objects, and it would remove the full dump that is occasionally still useful. A separately named method leaves that output alone and makes the intention clear at the call site. I also do not write to the log from within these classes. A response object does not know when it is being handled, and choosing the tag and level belongs to the caller.

Nullability needs more care than the declarations suggest. In `NewerGiftActivity` the four groups are declared non-null, but these objects are probably filled by a JSON parser that works through reflection, and such a parser can leave a declared non-null field null. A diagnostic method that throws on precisely the malformed response it should describe would be worse than none. For that reason `logSection` takes a `T?` parameter and performs the null check itself, instead of relying on a safe call that the compiler regards as unnecessary. A missing group then prints as `null`, and a present one appears in square brackets.

The same thought applies inside the groups. The private `describe` function in `NewerGiftActivity` accepts `List<Activity?>?`, which is compatible with the declared list type because `List` is covariant. A null list gives `steps=null` and `list=null`, an empty list gives `steps=0` with nothing after `list=`, and a null element prints as `null` in its position. None of these cases needs a special branch elsewhere.

I print `count` next to the actual size of the list because `count` arrives as a string and nothing ties it to the steps. Suppose the deposit group has `count` 3 and holds only the one step from my earlier example, with no link. The group's part then starts with `count="3" steps=1` and ends with `list=status="" linkType=null url=null text=set`. The empty status is now visibly empty, and `linkType` is visibly absent. I do not label the difference between 3 and 1 as an error, because `count` may describe participation rather than list length, and the summary should report facts without guessing.

For the same reason I do not translate any state into words. The meaning of a particular `status` or `isDone` value is decided by the code that reads it, and a second interpretation here could drift away from that code. `countDownTime` is copied verbatim as well, since its raw form is exactly what somebody checking a wrong countdown would want to see.

Four sections of `Obj`, namely `creditActivity`, `depositBonus`, `tradeLoss` and `refer`, need the same three facts: the status, whether a link is there and whether a name is there. One private `describe` in `Obj` covers them all, so I avoid four nearly identical methods. The newcomer section and the time-limited section have different fields, and they describe themselves. Sections are listed in constructor order, which makes two log lines easy to compare by eye.

Compatibility is straightforward, because I only introduce functions. No constructor parameter or stored property is involved, so construction, `copy`, destructuring, equality and the generated toString do not change, and a field-based parser finds the same fields as before. The helper functions are private to the file, so they do not widen the API of the package. Some `Obj` properties are `var`, so the summary describes the object at the moment of the call, which is what a log line should do.

A test should pin down the two short outputs for null `data` and null `obj`. It should also check that null, an empty string and the text null produce three different results for one flag, and that a link's content never appears in the summary while `set` does. One further case should cover a group whose `count` differs from its list size, and another a group with a null list. The null group in a non-null property is best tested by parsing JSON that omits it, using whichever parser the app really uses.

@@ -8,6 +8,17 @@
 
 import androidx.annotation.Keep
 import com.quavalor.vau.common.model.BaseBean
+
+/** Quotes a string-typed value, so that null, an empty string and the text "null" differ in a log. */
+private fun logValue(value: String?): String = if (value == null) "null" else "\"$value\""
+
+/** Tells whether a link or display text arrived, without copying it into the log line. */
+private fun logPresence(text: String?): String =
+    if (text == null) "null" else if (text.isBlank()) "blank" else "set"
+
+/** Takes null even for sections declared non-null, as a reflective parser can leave those null. */
+private fun <T : Any> logSection(section: T?, describe: (T) -> String): String =
+    if (section == null) "null" else "[${describe(section)}]"
 
 /**
  * Both data and its obj are nullable, so callers must null-check twice before reading any activity
@@ -18,6 +29,13 @@
     val data: Data?
 ) : BaseBean() {
 
+    /** One-line summary for logs; it names the missing level when data or its obj is null. */
+    fun toLogSummary(): String = when {
+        data == null -> "data=null"
+        data.obj == null -> "obj=null"
+        else -> data.obj.toLogSummary()
+    }
+
     @Keep
     data class Data(
         val obj: Obj?
@@ -35,8 +53,21 @@
         val refer: Refer?,
         val newerGiftActivity: NewerGiftActivity?,
         val timeLimitActivity: TimeLimitActivity?,
-
-        )
+    ) {
+
+        /** One-line summary for logs, listing every section in constructor order. */
+        fun toLogSummary(): String = listOf(
+            "credit=" + logSection(creditActivity) { describe(it.status, it.activityUrl, it.activityName) },
+            "depositBonus=" + logSection(depositBonus) { describe(it.status, it.activityUrl, it.activityName) },
+            "tradeLoss=" + logSection(tradeLoss) { describe(it.status, it.activityUrl, it.activityName) },
+            "refer=" + logSection(refer) { describe(it.status, it.activityUrl, it.activityName) },
+            "newerGift=" + logSection(newerGiftActivity) { it.toLogSummary() },
+            "timeLimit=" + logSection(timeLimitActivity) { it.toLogSummary() }
+        ).joinToString(" ")
+
+        private fun describe(status: String?, activityUrl: String?, activityName: String?): String =
+            "status=${logValue(status)} url=${logPresence(activityUrl)} name=${logPresence(activityName)}"
+    }
 
     /**
      * Only isShow is nullable here; the image, link and the four activity groups are declared
@@ -51,7 +82,34 @@
         val openAccountActivities: OpenAccountActivities,
         val referActivities: ReferActivities,
         val tradeActivities: TradeActivities
-    )
+    ) {
+
+        /** Puts each group's count next to the number of steps received, so a difference is visible. */
+        fun toLogSummary(): String = listOf(
+            "isShow=" + logValue(isShow),
+            "image=" + logPresence(backgroundImage),
+            "link=" + logPresence(tcLink),
+            "deposit=" + logSection(depositActivities) {
+                describe(it.activities, it.count, it.isJoinTogether, it.isShow, it.isDone)
+            },
+            "openAccount=" + logSection(openAccountActivities) {
+                describe(it.activities, it.count, it.isJoinTogether, it.isShow, it.isDone)
+            },
+            "refer=" + logSection(referActivities) {
+                describe(it.activities, it.count, it.isJoinTogether, it.isShow, it.isDone)
+            },
+            "trade=" + logSection(tradeActivities) {
+                describe(it.activities, it.count, it.isJoinTogether, it.isShow, it.isDone)
+            }
+        ).joinToString(" ")
+
+        private fun describe(
+            steps: List<Activity?>?, count: String?, isJoinTogether: String?, isShow: String?, isDone: String?
+        ): String =
+            "count=${logValue(count)} steps=${steps?.size} isJoinTogether=${logValue(isJoinTogether)} " +
+                "isShow=${logValue(isShow)} isDone=${logValue(isDone)} " +
+                "list=${steps?.joinToString(";") { it?.toLogSummary() ?: "null" }}"
+    }
 
     @Keep
     data class TimeLimitActivity(
@@ -67,7 +125,14 @@
         val status: String?,
         /** 链接类型*/
         val linkType: String?
-    )
+    ) {
+
+        /** Copies countDownTime verbatim, since its raw form explains a wrong countdown. */
+        fun toLogSummary(): String =
+            "isShow=${logValue(isShow)} status=${logValue(status)} linkType=${logValue(linkType)} " +
+                "countDownTime=${logValue(countDownTime)} url=${logPresence(activityUrl)} " +
+                "text=${logPresence(textContent)}"
+    }
 
     @Keep
     data class DepositBonus(
@@ -191,6 +256,12 @@
         val textContent: String?,
         /** 链接类型*/
         val linkType: String?
-    )
+    ) {
+
+        /** Shows linkType beside the link's presence, so a step lacking either one stands out. */
+        fun toLogSummary(): String =
+            "status=${logValue(status)} linkType=${logValue(linkType)} " +
+                "url=${logPresence(activityUrl)} text=${logPresence(textContent)}"
+    }
 
 }
